The launcher ignores its command-line arguments entirely and always puts up the splash screen before the main window. Sometimes nobody wants the splash, for example when the program is started from scripts or automated runs, or simply by users who find it in the way. There is currently no way to turn it off. Please add a `-nosplash` startup option, matched without regard to case, that starts the application with no splash screen and is otherwise unchanged. Any other argument should be logged as a warning and then ignored, not silently dropped. Starting with no arguments must behave exactly as it does now.

Today `main` accepts `args` but never reads it. Its Javadoc even leaves `@param args` without a description. After the logging setup and the two start-up log lines, it always builds a `SplashScreen` from `screen.jpg`, gives it the program icon, title and status-bar colour, and calls `splash()`. After that, `mysplash.showStatus` is called at three stages: loading data, creating the user interface, and done. The splash is disposed right after `frame.setVisible(true)`. A caller has no way to skip any of this.

The smallest useful option is a flag that simply never creates the splash. I parse `args` after the logging configuration has been read and the two info lines are written. That position matters, because an unrecognised argument can then be reported through `ResourceLoader.LOG.warning`. If I parsed earlier, the log would not be configured yet. If I called `System.exit` on a bad argument, I would be introducing a failure mode the launcher does not have today. `-nosplash` clears a local `showSplash` flag and is compared with `equalsIgnoreCase`, so `-NoSplash` also works. Every other argument produces "Ignoring unknown argument: " followed by the argument, and start-up continues.

With the flag cleared, `mysplash` stays `null` and none of the set-up calls run. Four later call sites would then fail with a null pointer: the "Loading data ..." status inside the data-loading try block, the two status calls near the end, and `dispose()`. I considered wrapping each status call in its own `if`. A small private static `showStatus(SplashScreen, String)` that does nothing for a `null` splash keeps the existing call sites one line each and reads the same as before. `dispose()` appears only once, so it gets a plain `if (mysplash != null)` guard.

The "Loading data ..." call matters especially. If the guarded helper were not used there, the null pointer would be thrown inside the try block. The catch would then report it as "Fatal error while loading data", show the error dialog and exit with status 1. That would be a misleading failure for a cosmetic option, so that call must go through the helper as well.

Some things are deliberately left alone. `iconImage` is still created from `icon.gif` unconditionally, because the frame uses it via `setIconImage`; only the splash's own `setProgramIcon` call moves inside the conditional. The look-and-feel block, the data loading, the exit codes, the maximised frame and `EXIT_ON_CLOSE` are untouched. `Launcher.class` is also still used as the preferences node elsewhere, and nothing about the class name or `main` changes.

The comments need mending. The header says the program starts with a splash screen and that the splash stays up for the whole start-up, which is no longer unconditional. The comment before `dispose()` claims there is never a moment with neither window on screen. With `-nosplash` that does happen, by design, until the frame appears. I reword both to apply only when the splash is shown. I also fill in the `@param args` description so the option is documented where the entry point is.

Some concrete cases. With `new String[0]`, which is what the existing jobs test passes, the loop does nothing and `showSplash` stays true. The splash is built and shown, all three statuses appear, and it is disposed after the frame is visible, exactly as now. With `{"-nosplash"}`, the current code ignores the argument and shows the splash. The new code creates no splash, the status calls are no-ops, `dispose` is skipped and only the maximised frame appears. With `{"-foo"}`, the current code drops the argument silently. The new code logs the warning "Ignoring unknown argument: -foo" and then starts with the splash as usual.

A test should pin down three things. First, that the empty argument array still brings up the frame with the data loaded. Second, that a `-nosplash` start reaches a visible frame without going through the fatal-error path. Third, that the status helper tolerates a `null` splash. Checking the warning text for an unknown argument would need a log handler attached to `ResourceLoader.LOG`, which is probably possible but depends on how that logger is set up.

@@ -1,9 +1,10 @@
 /*
  * Program entry point that starts the desktop application in a fixed order: locale and logging
- * setup, a splash screen, the look and feel, loading the blog collection, then the maximised main
- * window. A failure in the logging setup or in loading data ends the process with status 1, while
- * a look-and-feel failure is only logged. The splash screen reports each stage and is disposed
- * only after the main frame is visible, so it stays up for the whole start-up.
+ * setup, a splash screen (skipped when started with -nosplash), the look and feel, loading the
+ * blog collection, then the maximised main window. A failure in the logging setup or in loading
+ * data ends the process with status 1, while a look-and-feel failure is only logged. When shown,
+ * the splash screen reports each stage and is disposed only after the main frame is visible, so
+ * it stays up for the whole start-up.
  */
 package com.asprise.blogcollector;
 
@@ -27,7 +28,8 @@
     /**
      * This is the method to launch the program.
      * 
-     * @param args
+     * @param args command-line arguments; {@code -nosplash} starts without the splash screen, any
+     *             other argument is logged and ignored
      */
     public static void main(String[] args) {
         // configure the logger
@@ -51,12 +53,24 @@
 
         // icon image
         final Image iconImage = Toolkit.getDefaultToolkit().createImage(ResourceLoader.getIconUrl("icon.gif"));
-        // create and show the splash screen
-        SplashScreen mysplash = new SplashScreen(ResourceLoader.getIconUrl("screen.jpg"));
-        mysplash.setProgramIcon(ResourceLoader.getIconUrl("icon.gif"));
-        mysplash.setProgramTitle("BlogCollector [Lite] 1.1");
-        mysplash.setStatusBarBackgroundColor(new Color(240, 240, 240));
-        mysplash.splash();
+        boolean showSplash = true;
+        for (int i = 0; i < args.length; i++) {
+            if ("-nosplash".equalsIgnoreCase(args[i])) {
+                showSplash = false;
+            } else {
+                ResourceLoader.LOG.warning("Ignoring unknown argument: " + args[i]);
+            }
+        }
+
+        // create and show the splash screen unless it was turned off on the command line
+        SplashScreen mysplash = null;
+        if (showSplash) {
+            mysplash = new SplashScreen(ResourceLoader.getIconUrl("screen.jpg"));
+            mysplash.setProgramIcon(ResourceLoader.getIconUrl("icon.gif"));
+            mysplash.setProgramTitle("BlogCollector [Lite] 1.1");
+            mysplash.setStatusBarBackgroundColor(new Color(240, 240, 240));
+            mysplash.splash();
+        }
 
         try {
             // use the JGoodies LAF
@@ -66,7 +80,7 @@
         }
 
         try {
-            mysplash.showStatus("Loading data ...");
+            showStatus(mysplash, "Loading data ...");
             manager = new BlogCollection();
             ResourceLoader.LOG.info("BlogManager: " + manager);
             ResourceLoader.LOG.info("Starting loading data");
@@ -80,7 +94,7 @@
             System.exit(1);
         }
 
-        mysplash.showStatus("Creating user interfaces ...");
+        showStatus(mysplash, "Creating user interfaces ...");
         /* Open the main window. */
         final BlogCollectorFrame frame = new BlogCollectorFrame(manager);
         frame.setIconImage(iconImage);
@@ -88,11 +102,22 @@
         // vertically.
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
-        mysplash.showStatus("Done.");
+        showStatus(mysplash, "Done.");
         frame.setVisible(true);
-        // The splash is disposed only after setVisible, so there is no moment with neither window
-        // on screen.
-        mysplash.dispose();
+        // When a splash is shown, it is disposed only after setVisible, so there is no moment with
+        // neither window on screen.
+        if (mysplash != null) {
+            mysplash.dispose();
+        }
+    }
+
+    /**
+     * Shows a status message on the splash screen, or does nothing when no splash screen is shown.
+     */
+    private static void showStatus(SplashScreen splash, String status) {
+        if (splash != null) {
+            splash.showStatus(status);
+        }
     }
 
 }
